The start and end times handed to the load log cover everything a subclass does in its override of executeTransaction. Some loaders prepare the transaction or follow up on the response there, so that work is counted as transaction time and slow transactions can't be told from slow preparation. Give subclasses a way to do work before and after the transaction that is left out of the logged time. The follow-up should still happen before the response is logged, so the log reflects it. Existing subclasses must keep compiling and behave, and be timed, as they are today.

The execute method takes startTime immediately before it calls this.executeTransaction(tcrmTxn), and takes endTime once a non-null response has come back. Both go to logTransaction along with the instance, the runtime options and the response. The comment at the top of the method says the timestamps bracket only executeTransaction. That is accurate, but it hides a problem: executeTransaction is also the method that subclasses are told to override when they need to prepare the transaction.

So the one extension point sits inside the measured window. The comment in executeTransaction says that subclasses override it to prepare the transaction before delegating. CorrectAddressBP does override it and delegates with super.executeTransaction(dwlTrans), keeping the response in a local variable. Whatever such a class does on either side of that call is recorded as time spent in the transaction. Anyone reading the load log to compare transaction types is comparing two different things without knowing it.

An example makes the size of the effect clear. Suppose an override spends 400 ms preparing, the transaction itself takes 100 ms, and execution begins at 10:00:00.000. Under the present lines startTime is 10:00:00.000 and endTime is about 10:00:00.500, so the log is given half a second. If the same preparation lives in a step that runs before startTime is taken, startTime becomes 10:00:00.400, endTime stays at 10:00:00.500, and the log is given the 100 ms that the transaction took. With a further 50 ms of follow-up on the response, the present end time slips to 10:00:00.550, while a step placed after endTime leaves it at 10:00:00.500.

My answer is two protected methods with empty bodies, beforeTimedTransaction and afterTimedTransaction, called from execute on either side of the measured window. The names say what matters about them, namely their position relative to the clock. They are also unlikely to clash with a private helper in an existing subclass, which would stop that subclass compiling. A plainer name such as prepareTransaction carries more of that risk, and I can't rule it out without checking every subclass.

The other obvious route is to take the timestamps inside the base executeTransaction, around the call to super.execute. That would correct the times for existing overrides without their cooperation. But the method returns only a TCRMResponse, so the two timestamps would have to travel back through fields on the object, and I don't know whether one instance serves several threads at once. It would also silently change the logged times of every existing subclass, which is not wanted. Explicit steps leave each subclass to move its work when its maintainer chooses.

The first step belongs after setControlPreTransaction and before startTime. At that point the transaction already carries its control, so an override sees the object that is about to run. I make the method void and let it change the transaction in place. CorrectAddressBP passes the very parameter it was given on to the base method, so changing the object in place probably suits that class. It also means that execute keeps its own reference, which it later hands to getInstance for the log. A returned replacement could arrive without the control or be null, and I would then need rules for both. A subclass that really must substitute another transaction can still do so in executeTransaction.

The second step belongs after endTime and before the logging. Today an override can alter the response before returning it, and logTransaction receives the altered one. If the follow-up ran after the logging, moving code out of an override would change what the log sees, so running it first keeps that the same. It runs only when there is a response, because the missing-response case throws before endTime is taken. Every other response reaches it, including one that reports a failure, so the method's documentation has to tell overriders not to assume success.

Failures need the same care. Both methods declare BatchLoadBPException and BusinessProxyException, exactly as executeTransaction does, and they are called from the same stretch of execute, so an exception from either should be treated just like one thrown by an override of executeTransaction. If the first step throws, the transaction is never executed and nothing is logged. If the second throws, the transaction has already been executed, yet the caller gets an exception and no log entry is written. That matches what happens now when an override fails after delegating, but it is worth stating in the documentation. Whether the work is then rolled back probably depends on the surrounding transaction handling, which still has to be checked.

I considered passing the runtime options to the new methods, since execute already holds them in rtOpts. I decide against it. The comment about a cache hit suggests the map may be shared between transactions, and giving it to subclasses would invite them to write to it. Nothing here shows a need for it either.

Existing classes are unaffected. The signature of executeTransaction does not change, so the override in CorrectAddressBP and its call to the base method still compile, and with the empty defaults the same work falls between the two timestamps. Its logged time therefore stays what it is until its preparation is moved. The comments do need to change, though: the one that sends subclasses to executeTransaction for preparation should now say that such work is timed and point to the alternative, and the class description should mention the two steps.

A test should use a subclass that records the order of calls: first step, executeTransaction, second step, each exactly once. A second case should sleep in the first step and check that the logged start time is not earlier than the moment that step ended, with the mirror check for the end time. Further cases should pin down that an exception in the first step prevents executeTransaction from being called, that a null response never reaches the second step, and that a change made to the response in the second step is present when it is logged.

@@ -15,6 +15,10 @@
 /**
  * This class executes a given transaction with the batch load runtime options set on its control,
  * and then logs that transaction through the LoadLogger.
+ * <p>
+ * The logged start and end times cover executeTransaction, including whatever an override of it
+ * does. Subclasses with work that should not count as transaction time put it in
+ * beforeTimedTransaction or afterTimedTransaction instead.
  * 
  */
 public class GenericPersistentTxnBP extends DWLTxnBP {
@@ -31,7 +35,8 @@
 	public Object execute(Object txnObject) throws BusinessProxyException {
 		// Runtime options are read before setControlPreTransaction so that an unreadable property
 		// file fails the transaction there, rather than being passed over silently. The timestamps
-		// bracket only executeTransaction.
+		// bracket only executeTransaction; beforeTimedTransaction and afterTimedTransaction run
+		// outside them.
 		TCRMResponse tcrmRes;
 		DWLTransactionPersistent tcrmTxn = null;
 		BatchLoadBPControl bpControl;
@@ -52,6 +57,9 @@
 			HashMap rtOpts = bpControl.getRuntimeOptions(tcrmTxn);
 			// Reads the options again; with the cache available this is a cache hit.
 			tcrmTxn = bpControl.setControlPreTransaction(tcrmTxn);
+			//  let subclasses prepare the transaction before the clock starts
+			this.beforeTimedTransaction(tcrmTxn);
+
 			Timestamp startTime = new Timestamp(System.currentTimeMillis());
 			//  actually perform the transaction
 			tcrmRes = this.executeTransaction(tcrmTxn);
@@ -63,6 +71,10 @@
 				throw new BusinessProxyException(be.getMessage(),be);
 			}
 			Timestamp endTime = new Timestamp(System.currentTimeMillis());
+			//  let subclasses follow up on the response now that the clock has stopped; this comes
+			//  before the logging so that the logged response includes their changes
+			this.afterTimedTransaction(tcrmTxn, tcrmRes);
+
 			//  do transaction specific logging at this point
 			LoadLogger logger = new LoadLogger();
 			// The instance may be null when it was not set on the control.
@@ -87,7 +99,43 @@
 	}
 
 	/**
-	 * Executes transaction.
+	 * Does work that a transaction needs before it is executed and that should not count towards
+	 * its logged time. Called once per transaction, after the control has been set and before the
+	 * start time is taken. This implementation does nothing.
+	 * <p>
+	 * Overrides change the transaction in place and must keep the options set on its control. An
+	 * exception thrown here fails the transaction before it is executed, and nothing is logged
+	 * through the LoadLogger.
+	 * 
+	 * @param tcrmTxn the transaction about to be executed
+	 * @throws BatchLoadBPException
+	 * @throws BusinessProxyException
+	 */
+	protected void beforeTimedTransaction(DWLTransactionPersistent tcrmTxn) throws BatchLoadBPException, BusinessProxyException {
+		// A generic transaction needs no preparation.
+	}
+
+	/**
+	 * Does work that follows a transaction and that should not count towards its logged time.
+	 * Called once per transaction, after the end time is taken and before the response is logged.
+	 * This implementation does nothing.
+	 * <p>
+	 * The response is never null, but it may report a failure, so overrides must not assume
+	 * success. They change the response in place. An exception thrown here fails the request
+	 * although the transaction has been executed, and nothing is logged through the LoadLogger.
+	 * 
+	 * @param tcrmTxn the transaction that was executed
+	 * @param tcrmRes the response it returned
+	 * @throws BatchLoadBPException
+	 * @throws BusinessProxyException
+	 */
+	protected void afterTimedTransaction(DWLTransactionPersistent tcrmTxn, TCRMResponse tcrmRes) throws BatchLoadBPException, BusinessProxyException {
+		// A generic transaction needs no follow-up.
+	}
+
+	/**
+	 * Executes transaction. The logged start and end times are taken around this method, so
+	 * everything an override does here counts as transaction time.
 	 * 
 	 * @param tcrmTxn
 	 * @return
@@ -96,7 +144,8 @@
 	 */
 	protected TCRMResponse executeTransaction(DWLTransactionPersistent tcrmTxn) throws BatchLoadBPException, BusinessProxyException {
 
-		// Subclasses override this to prepare the transaction before delegating here; the proxy
+		// Subclasses may override this to prepare the transaction before delegating here, but that
+		// work is timed; beforeTimedTransaction is the place for untimed preparation. The proxy
 		// result is cast to TCRMResponse.
 		try {
 			TCRMResponse returnRes = (TCRMResponse) super.execute(tcrmTxn);
